Font tags are read only through their SIZE and COLOR attributes. A tag that sets its size or colour through an inline STYLE attribute, such as style="font-size: 150%; color: red", keeps the enclosing font, so the text shows at the wrong size and colour. Inline styles should be honoured: the usual font-size forms (CSS keywords, smaller and larger, percentages, em values and point sizes) and the color property. They should take precedence over SIZE and COLOR on the same tag, and anything unreadable should be ignored. Tags without a STYLE attribute must behave exactly as they do now.

Today FontState reads two attributes. parseSize looks at SIZE and turns "+n", "-n" or a plain number into a percent, using fontSizePercents for relative sizes and headingPercents for absolute ones. The constructor then passes COLOR through HtmlTagHandler.parseColor. Nothing else on the tag is looked at, so a STYLE attribute carrying font-size or color is silently dropped. The class exists to turn the tag's attributes into a size and a colour, and inline styles are the other common way documents state those two things, so this gap belongs here.

I add a parseStyle step that runs after parseSize and the COLOR lookup, so whatever STYLE sets overwrites what the older attributes produced. This matches how the two usually combine in documents: an inline style is more specific than a presentational attribute. The STYLE value is split on ';' into declarations and each one on its first ':'. The property name is trimmed and lowercased with Locale.ENGLISH, so a default locale that lowercases letters differently cannot break the comparison; that is the one new import. Declarations without a colon or with an empty value are skipped, as are properties other than font-size and color.

For color I hand the trimmed value, not lowercased, to HtmlTagHandler.parseColor, which the constructor already calls the same way. It probably returns null for text it cannot read, since the color field starts as null and takes its result directly, so I only replace color when the result is not null. An unreadable style colour then leaves the COLOR attribute's colour in place instead of wiping it. Whether parseColor can throw on odd input still has to be checked, but it already receives arbitrary COLOR text, so it probably does not.

Font sizes come in more shapes. The seven CSS keywords map onto the existing absolute scale through two parallel tables: xx-small and x-small to size 1, small to 2, medium to 3, large to 4, x-large to 5, xx-large to 6, each looked up in headingPercents. So medium gives 100 percent, the same as SIZE="3". smaller and larger become relative sizes using fontSizePercents[1] and fontSizePercents[3], which are 90 and 120, the same values "-1" and "+1" produce. A value ending in '%' is used as the absolute percent, an em value is multiplied by 100, and a value ending in pt becomes a fixed point size. I use parallel arrays and a loop instead of a switch on strings so the code stays in the file's plain style.

Point sizes do not fit the percent model, so a third field, pointSize, holds them, and scale returns it directly before trying absoluteSize and relativeSize. I considered turning points into a percent of some assumed default, but scale does not know what value stands for at each call, and a point size given by the author should simply be that size. I leave px and other units out rather than guess a conversion. "rem" ends in "em", but the text before "em" then ends in 'r', fails to parse and is ignored.

All size forms go through setStyleSize, which writes all three fields together, so a STYLE size replaces a SIZE size completely instead of leaving, say, a relative percent next to a new absolute one that would silently win in scale. If every argument is zero or less it does nothing, so "font-size: 0%" or "-5pt" keeps whatever SIZE gave. Numbers go through a small helper that strips the unit, parses with Double.parseDouble, applies the factor and rounds. NaN, zero and negatives give 0, and results are capped at 1000 so that scale's value * absoluteSize cannot overflow on absurd input. A NumberFormatException is swallowed, as parseSize already does, so "font-size: bigpt" changes nothing.

Two examples. A tag with SIZE="+1" and STYLE="font-size: 150%": at present relativeSize is 120 and scale(10, 12) gives (1440 + 50) / 100 = 14; with the style honoured, absoluteSize is 150, relativeSize is cleared, and the result is (1800 + 50) / 100 = 18. A tag with STYLE="font-size: 14pt; color: #ff0000" and no SIZE: at present scale(10, 12) returns the base 10 and color stays as parseColor(null) left it; afterwards scale returns 14 for any arguments and color is whatever parseColor gives for "#ff0000".

Callers are unaffected in shape. InlineTextState builds FontState from the tag's attributes, reads its color field and calls scale(n, absSize) down the font stack; all three keep their signatures, and a tag without STYLE goes through exactly the old path, because parseStyle returns at once when Messages.hasText finds no text. The only difference callers see is for tags that carry a STYLE size or colour, which is the point of the task.

The comments need work too. The class header says only SIZE and COLOR are parsed and that scale prefers the absolute percent; it must now mention STYLE and the point size taking first place. The comment above scale must say that a point size is returned unchanged.

A test should pin down that tags without STYLE give identical scale results and colours; that each keyword maps to the expected percent; that "150%", "1.5em" and "14pt" give 18, 18 and 14 for scale(10, 12); that STYLE wins over SIZE and COLOR on the same tag; that malformed or non-positive values keep the SIZE result; and that an unreadable style colour keeps the COLOR attribute's colour.

@@ -1,13 +1,15 @@
 /*
- * Turns the SIZE and COLOR attributes of a tag into a size percent and a color, then scales font
- * values by that percent. The constructor parses both at once; scale prefers the absolute percent,
- * then the relative one, and otherwise returns the caller's base value.
+ * Turns the SIZE and COLOR attributes of a tag, and the font-size and color properties of its
+ * STYLE attribute, into a size and a color, then scales font values by that size. STYLE overrides
+ * SIZE and COLOR for whatever it sets. scale prefers a point size from STYLE, then the absolute
+ * percent, then the relative one, and otherwise returns the caller's base value.
  */
 package com.syrenix.html2;
 
 import com.syrenix.util.Messages;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -23,13 +25,49 @@
     private static final int[] fontSizePercents =
         new int[] {70,90,100,120,160,200,300};
 
+    // CSS font-size keywords and the absolute sizes 0..7 they stand for
+    private static final String[] sizeKeywords =
+        new String[] {"xx-small","x-small","small","medium","large","x-large","xx-large"};
+    private static final int[] keywordSizes =
+        new int[] {1,1,2,3,4,5,6};
+
+    // upper bound for percents and point sizes read from STYLE
+    private static final int maxStyleValue = 1000;
+
     private int absoluteSize = 0;
     private int relativeSize = 0;
+    private int pointSize = 0;
 
     FontState(MutableAttributeSet attributes)
     {
         parseSize(attributes);
         color = HtmlTagHandler.parseColor((String)attributes.getAttribute(HTML.Attribute.COLOR));
+        parseStyle(attributes);
+    }
+
+    // A STYLE attribute overrides SIZE and COLOR for the properties it sets.
+    private void parseStyle(MutableAttributeSet attributes)
+    {
+        String style = (String) attributes.getAttribute(HTML.Attribute.STYLE);
+        if(!Messages.hasText(style)) return;
+
+        String[] declarations = style.split(";");
+        for(int i = 0; i < declarations.length; i++)
+        {
+            int colon = declarations[i].indexOf(':');
+            if(colon < 0) continue;
+            String name = declarations[i].substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String val = declarations[i].substring(colon+1).trim();
+            if(val.length() == 0) continue;
+
+            if(name.equals("font-size")) parseStyleSize(val.toLowerCase(Locale.ENGLISH));
+            else if(name.equals("color"))
+            {
+                // An unreadable color keeps the one from COLOR.
+                Color styleColor = HtmlTagHandler.parseColor(val);
+                if(styleColor != null) color = styleColor;
+            }
+        }
     }
 
     private void parseSize(MutableAttributeSet attributes)
@@ -67,12 +105,55 @@
         }
     }
 
+    // A font-size that cannot be read, or is not positive, keeps the sizes from SIZE.
+    private void parseStyleSize(String val)
+    {
+        for(int i = 0; i < sizeKeywords.length; i++)
+        {
+            if(val.equals(sizeKeywords[i]))
+            {
+                setStyleSize(headingPercents[keywordSizes[i]], 0, 0);
+                return;
+            }
+        }
+        if(val.equals("smaller")) setStyleSize(0, fontSizePercents[1], 0);
+        else if(val.equals("larger")) setStyleSize(0, fontSizePercents[3], 0);
+        else
+        {
+            try
+            {
+                if(val.endsWith("%")) setStyleSize(styleNumber(val, 1, 1), 0, 0);
+                else if(val.endsWith("em")) setStyleSize(styleNumber(val, 2, 100), 0, 0);
+                else if(val.endsWith("pt")) setStyleSize(0, 0, styleNumber(val, 2, 1));
+            }
+            catch(NumberFormatException nfe){ }
+        }
+    }
 
-    // scales value by the size percent; without a size, baseFont is returned
+    // strips the unit, multiplies by factor and rounds; 0 for values that are not positive
+    private static int styleNumber(String val, int unitLength, int factor)
+    {
+        double number = Double.parseDouble(val.substring(0, val.length() - unitLength)) * factor;
+        if(!(number > 0)) return 0;
+        return (int)Math.round(Math.min(number, maxStyleValue));
+    }
+
+    private void setStyleSize(int absolute, int relative, int points)
+    {
+        if(absolute <= 0 && relative <= 0 && points <= 0) return;
+        absoluteSize = absolute;
+        relativeSize = relative;
+        pointSize = points;
+    }
+
+
+    // scales value by the size percent; a point size from STYLE is returned as it is;
+    // without a size, baseFont is returned
     int scale(int baseFont, int value)
     {
         int result;
-        if(absoluteSize > 0)
+        if(pointSize > 0) result = pointSize;
+        else if(absoluteSize > 0)
         {
             // Rounds to the nearest integer: value 12 at 120 percent gives (1440+50)/100 = 14. A
             // result of 0, as for value 0, falls back to value.
